The task screen title and subtitle can only be resolved through Koin, so a preview or plain unit test cannot get them for a chosen wording. Let callers that already know the full-wording flag obtain both without Koin, keeping the existing properties' results unchanged.

Both tasksTitleRes and tasksSubtitleRes obtain FeatureSet2 with GlobalContext.get().inject() and then choose between two string ids in the same return line. The choice itself needs only a Boolean, but it is locked behind the lookup. Code that runs without a started Koin context therefore fails before it reaches the choice, and code that already holds the flag cannot pass it in. getBannerRes shows the other convention: it takes isFullWording from its caller and needs no container.

I want to follow that convention for the title and subtitle, with getTasksTitleRes and getTasksSubtitleRes each taking isFullWording. They belong beside getBannerRes, because the comment there already describes true as the general wording and false as the task-specific or personal one, which fits these labels too. The properties then keep their lookup and pass the flag on, so each pair of ids is written down only once. Replacing the properties with functions would break any code that reads them, and copying the conditions into new functions would let the two versions drift apart.

The results stay the same. When isFullWordingFeatureEnabled() returns true, tasksTitleRes gives R.string.label_tasks today, and it still does by way of getTasksTitleRes(true). For false, the subtitle is R.string.label_my_new_tasks both before and after. What is new is that getTasksSubtitleRes(false) gives that id with no Koin context at all, whereas today the only route to it is the property, which needs one. The properties still read the flag on each access, so a changed flag is still picked up.

One point to check is the naming, since on the JVM the getter of tasksTitleRes is also called getTasksTitleRes. The getter takes no argument and the function takes a Boolean, so the signatures differ and do not clash. A test should call both functions with true and false without starting Koin, and should also check that each property agrees with its function for both flag values.

@@ -19,7 +19,7 @@
         // The inject delegate is lazy, so the Koin lookup happens on the next line when the flag
         // is read.
         val featureSetService: FeatureSet2 by GlobalContext.get().inject()
-        return if (featureSetService.isFullWordingFeatureEnabled()) R.string.label_tasks else R.string.label_my_tasks
+        return getTasksTitleRes(featureSetService.isFullWordingFeatureEnabled())
     }
 
 /**
@@ -29,7 +29,7 @@
 val tasksSubtitleRes: Int
     get() {
         val featureSetService: FeatureSet2 by GlobalContext.get().inject()
-        return if (featureSetService.isFullWordingFeatureEnabled()) R.string.label_new_tasks else R.string.label_my_new_tasks
+        return getTasksSubtitleRes(featureSetService.isFullWordingFeatureEnabled())
     }
 
 /**
@@ -64,6 +64,18 @@
  * From here the full-wording flag is a parameter, so the caller decides it; true selects the
  * general wording, false the task-specific or personal one.
  */
+fun getTasksTitleRes(isFullWording: Boolean): Int = if (isFullWording) {
+    R.string.label_tasks
+} else {
+    R.string.label_my_tasks
+}
+
+fun getTasksSubtitleRes(isFullWording: Boolean): Int = if (isFullWording) {
+    R.string.label_new_tasks
+} else {
+    R.string.label_my_new_tasks
+}
+
 fun getBannerRes(isFullWording: Boolean): Int = if (isFullWording) {
     R.string.message_sort_banner
 } else {
